Some requests made through AliRtcWebUtils never report back properly. If the connection breaks while the reply body is being read, neither onSuccess nor onError is called, so the screen waits forever. An invalid URL calls onError directly on the calling thread, although callbacks are meant to be free to touch views. A failure without a message hands onError a null. Every such case should end in one onError call on the main thread with a non-empty text; for a broken-off reply the text should include the HTTP status. Existing success, error-status and invalid-URL texts should stay as they are.

The promise of this class is that each outcome is posted to the main looper so that callbacks may touch views. I see two cases where that does not hold and a third where the posted text can be null, and all concern the error side. The comment on mainHandler openly exempts the invalid-URL case, onFailure passes on whatever getMessage returns, and onResponse is declared with throws IOException while it reads the body itself. Each is small alone, but together they mean a caller cannot rely on hearing back in one consistent way.

The worst of the three is the body read. The comment in onResponse says the body is read in full there, off the main thread, and the comment in the finally block acknowledges that this read can throw. When it does, the finally block closes the response and the exception leaves the method. OkHttp has by then already handed the call to onResponse, so it does not call onFailure as well; it only logs the exception. Neither branch that posts to mainHandler has been reached, so the callback hears nothing at all.

Take a reply with status 200 whose connection drops halfway, with the read failing with the message "unexpected end of stream". Under the present lines nothing is posted, and a screen waiting for the answer waits indefinitely. Under the new lines onError receives "HTTP 200 reply unreadable: unexpected end of stream" on the main thread. I keep the status in the text because the headers did arrive: a 503 whose body breaks off is a different problem from a 200 that does, and dropping the code would hide that.

I catch the IOException inside onResponse, between the existing try and finally, and drop the throws clause from the signature. An override may declare fewer exceptions than the interface, so this is legal, and it has a lasting benefit: any checked exception added to this method later has to be dealt with here, or the compiler objects. Calling onFailure by hand from the catch would also work, but it would lose the status code and blur the difference between never getting a reply and getting a broken one.

The catch must not cause a second outcome. The posts in the success and error-status branches only queue a lambda, and neither throws an IOException, so the catch is reached only when the read fails, before either branch has run. Whatever the callback itself throws happens later on the main thread, outside this try. The finally block still runs after the catch, so the response is closed on this path as it is today.

The invalid-URL branch calls callBack.onError directly, and its comment says that this happens on the calling thread before doGet returns. For a caller on the main thread that is merely surprising, but for a caller on a worker thread it means touching views from the wrong thread. Posting the same text through mainHandler puts this case under the same rule as the rest. The text "invalid url: " followed by the URL does not change; only the thread and the moment do.

That change of moment is the one thing an existing caller could notice. AliRtcAudioChatActivity calls doGet with a URL from its string resources and an anonymous HttpCallBack. It probably makes that call on the main thread, in which case a malformed resource now produces onError shortly after doGet returns instead of during it. Since its callback already has to cope with results arriving later, I expect this to be harmless, though it is worth checking that nothing after the call relies on the error having been delivered.

The third gap is the text itself. The present comment in onFailure notes that the message can be null, and the null is then posted as it is. For a SocketTimeoutException created without a message, onError gets null today; with the new lines it gets "java.net.SocketTimeoutException". An empty message is no more useful than a null one, so I treat both the same way. I use the full class name rather than the simple one because the simple name of an anonymous class is empty. A failure that has a message still delivers exactly that message. The broken-read path uses the same rule, so its text never ends in the word null.

Error delivery now happens in four spots, so a small private method that posts to mainHandler is clearer than four similar lambdas, and it makes it hard to bypass the handler by accident again. One side effect is that the error text for a bad status is put together on the OkHttp thread instead of inside the lambda, with the same result: a 404 with body "x" still gives "HTTP 404 x". I also want the contract written on HttpCallBack, since that is where an implementer looks, and the comments that describe the old exemption have to go.

Tests should pin down that a reply declaring more bytes than it sends yields exactly one onError, no onSuccess, and a text starting with its status. An invalid URL passed from a worker thread should reach onError on the main looper with its current text. A failure with a null message should give a non-empty string, and one with a message should give that message unchanged. Finally, a complete 200 and a 404 with a short body should behave as they do now, so that the new catch is shown not to disturb the ordinary paths.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests through one shared OkHttp client held by a lazily created singleton. Query
  * parameters are appended to the parsed URL, and the call runs asynchronously on OkHttp's threads.
- * Each outcome is then posted to the main looper, so callbacks may touch views.
+ * Every outcome is then posted to the main looper, so callbacks may touch views. An invalid URL
+ * and a reply that breaks off while it is being read are outcomes too and end in onError.
  */
 package com.mivolia.android.vanchat.utils.AliRtc;
 
@@ -30,13 +31,26 @@
     private static AliRtcWebUtils instance;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Bound to the main looper. Every callback except the invalid-URL case goes through it.
+     * Bound to the main looper. Every callback goes through it, the invalid-URL case included.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of one doGet call: exactly one of the two methods is called, once, and
+     * always on the main thread.
+     */
     public interface HttpCallBack {
+        /**
+         * @param data the whole body of a 2xx reply, "" when the reply has none
+         */
         void onSuccess(String data);
 
+        /**
+         * Called for an invalid URL, a failed connection, a reply outside 2xx and a reply whose
+         * body cannot be read to its end.
+         *
+         * @param data a description of the failure, never null or empty
+         */
         void onError(String data);
     }
 
@@ -50,9 +64,9 @@
     public void doGet(String url, Map<String, String> params, HttpCallBack callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            // Here onError runs at once on the calling thread, before doGet returns, not through
-            // mainHandler.
-            callBack.onError("invalid url: " + url);
+            // Posted like every other outcome, so onError runs on the main thread whichever thread
+            // called doGet.
+            postError(callBack, "invalid url: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -67,13 +81,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Read on the OkHttp thread; the message can be null.
-                String message = e.getMessage();
-                mainHandler.post(() -> callBack.onError(message));
+                postError(callBack, describeFailure(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // Nothing may be thrown from here: OkHttp has already handed the call over, so it
+                // would only log the exception and not call onFailure, and the caller would never
+                // hear back.
                 try {
                     // The body is read in full here, off the main thread, before posting; a
                     // response without a body gives "".
@@ -82,8 +97,14 @@
                         mainHandler.post(() -> callBack.onSuccess(body));
                     } else {
                         // For example, a 404 with body "x" reaches onError as "HTTP 404 x".
-                        mainHandler.post(() -> callBack.onError("HTTP " + response.code() + " " + body));
+                        postError(callBack, "HTTP " + response.code() + " " + body);
                     }
+                } catch (IOException e) {
+                    // Only reading the body throws this, so nothing has been posted yet. The status
+                    // did arrive and is kept: a broken 503 is not the same problem as a broken
+                    // 200.
+                    postError(callBack, "HTTP " + response.code() + " reply unreadable: "
+                            + describeFailure(e));
                 } finally {
                     // Closing in finally releases the connection even when reading the body
                     // throws.
@@ -92,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Hands an error text to the callback on the main thread, whichever thread calls this.
+     */
+    private void postError(HttpCallBack callBack, String message) {
+        mainHandler.post(() -> callBack.onError(message));
+    }
+
+    /**
+     * Gives a text for the failure that is never null or empty. Some exceptions carry no message;
+     * for those the class name stands in, for example "java.net.SocketTimeoutException".
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
